When the app's own setup is skipped for a process, as in LeakCanary's analyzer process, ApplicationBehaviorProvider still receives low memory, trim memory, terminate and configuration callbacks. Listeners should get these callbacks only in processes where they were told about application creation, so they never act on uninitialized state.

Both setup methods can return early, either because SandboxMbsUtil takes over or because the process is LeakCanary's analyzer. In that case onCreate never reaches ApplicationBehaviorProvider.getInstance().onCreate(this), but Android still delivers the later callbacks to the same Application object. onLowMemory, onTrimMemory, onTerminate and onConfigurationChanged forward to the provider unconditionally, so listeners can be called in a process where their creation step never ran. Listeners probably rely on state prepared in that step, so such a call may fail or do work that the early return is meant to avoid.

I want to record that the creation notification has happened and check that record in the four callbacks. Repeating the two early-return checks in every callback would mean asking SandboxMbsUtil again, and its answer could differ from the one that setup acted on. I set the flag in onCreate rather than in attachBaseContext, because SandboxMbsUtil is asked separately in each stage and may take over only in the second. Listeners would then have been attached but never created. An instance property is enough, since each process has its own Application object and these callbacks arrive on the main thread.

Take onTrimMemory(20) in the analyzer process. At present the provider receives level 20 although onCreate returned early. With the flag still false, the provider is not called and only super.onTrimMemory(20) runs. In a normal process the flag is true after onCreate, so the provider receives level 20 first and the superclass handler follows, as it does today.

The superclass calls must stay outside the condition, and so must the log line in onTerminate. The foreground and background listener needs no check, because it is registered after the creation notification. The header comment describes the forwarding as unconditional, so it has to change too. A test should pin down that all four callbacks skip the provider when onCreate returns early, and that they reach it after a full onCreate. It still has to be checked that no listener depends on these callbacks in a process where SandboxMbsUtil has taken over.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process in two stages. In attachBaseContext it loads build configuration,
  * registers activity tracking, installs optional crash handling and notifies behavior listeners.
- * In onCreate it initializes the theme and app config, and later Application callbacks it
- * overrides are forwarded to ApplicationBehaviorProvider. Both setup methods first reflectively
+ * In onCreate it initializes the theme and app config. Later Application callbacks it overrides
+ * are forwarded to ApplicationBehaviorProvider only if onCreate got as far as notifying it.
+ * Both setup methods first reflectively
  * ask SandboxMbsUtil whether to take over and return early if it answers true; both also return
  * early in LeakCanary's analyzer process. In the main process only, PreventProcessKill is
  * registered, sharing the isKilled flag to detect a start that did not begin with AppActivity.
@@ -119,6 +120,8 @@
         // Listeners get onApplicationCreate after the config helper is initialized and before the
         // app status listener is registered.
         ApplicationBehaviorProvider.getInstance().onCreate(this)
+        // From here on the later Application callbacks may be forwarded as well.
+        isBehaviorCreated = true
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 activity?.let { ApplicationBehaviorProvider.getInstance().onForeground(it) }
@@ -134,26 +137,32 @@
         })
     }
     
+    /**
+     * True once the listeners have been notified in onCreate. It stays false in a process where
+     * onCreate returns early, and the callbacks below then skip the listeners.
+     */
+    private var isBehaviorCreated = false
+    
     override fun onLowMemory() {
         // In each memory, terminate and configuration callback the listeners are notified before
         // the superclass handler runs.
-        ApplicationBehaviorProvider.getInstance().onLowMemory(this)
+        if (isBehaviorCreated) ApplicationBehaviorProvider.getInstance().onLowMemory(this)
         super.onLowMemory()
     }
     
     override fun onTrimMemory(level: Int) {
-        ApplicationBehaviorProvider.getInstance().onTrimMemory(this, level)
+        if (isBehaviorCreated) ApplicationBehaviorProvider.getInstance().onTrimMemory(this, level)
         super.onTrimMemory(level)
     }
     
     override fun onTerminate() {
         Log.e("MainApplication", "onTerminate()")
-        ApplicationBehaviorProvider.getInstance().onTerminate(this)
+        if (isBehaviorCreated) ApplicationBehaviorProvider.getInstance().onTerminate(this)
         super.onTerminate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        ApplicationBehaviorProvider.getInstance().onConfigurationChanged(this, newConfig)
+        if (isBehaviorCreated) ApplicationBehaviorProvider.getInstance().onConfigurationChanged(this, newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
